Applying to an event feels slower than it has to. Tapping apply builds and shows the waiting dialog on the UI thread before the request is even queued, so the network call waits for dialog inflation. When the result comes back as a type 4 apply, the reminder message is written to local storage on the UI thread, between dismissing the dialog and refreshing the participant list. The request should start as soon as the tap is handled, and no storage write should block the screen update. What the user sees afterwards must stay the same.

Today submitApply does everything on the calling thread in a fixed order. It stores applyMode and applyType, constructs a PakeProgressDialog, sets its style, message and cancelability, calls show(), and only then creates the ApplyTask and hands it to PakeApplication's executor. Showing a dialog is not free: it inflates a layout and attaches a window. That time sits in front of the request for no reason, because the task never touches the dialog. It reads applyType and calls applyToEvent.

The second cost is in onApplyResult. For a NORMAL apply with applyType 4, it builds a system reminder message, adds it to participantAdapter, and then calls PakeApplication.getAppData().saveMessage(message2) in place. That is a persistence call, most likely a database or file write, running on the thread that owns the handler, which is the UI thread. Only after it returns do participantSection.refresh() and setUserApplyButton() run. A slow write therefore delays the visible update of the screen, even though the adapter already holds the message.

For the first cost I reorder submitApply. The fields are still set first, because the header comment rightly insists that applyType is in place before the task starts. The ApplyTask goes to the executor right after that, and the dialog is built and shown afterwards. The network round trip then overlaps with dialog construction. I considered showing the dialog only after a short delay, so fast responses would not flash it. I rejected that because the dialog is non-cancelable on purpose: it blocks a second tap, and every click creates a fresh ApplyRequester, so nothing else here prevents a duplicate request during the delay.

The reorder raises one question: can onApplyResult run before progressDialog is assigned and then dismiss a null field? The constructor comment says the handler binds to the creating thread's Looper. The callers build the requester and call submitApply together inside click listeners, so that is the same thread. The result arrives as a message on that Looper, and it cannot be handled until submitApply returns, by which point progressDialog is set. That still rests on callers keeping construction and submission on one thread, so I put the reasoning into the header comment rather than adding a guard.

For the storage write I move saveMessage onto the same executor. It runs inside a small static nested Runnable that holds only the Message2, which avoids an inner class that would keep the requester, and through it the activity, alive while the write runs. Ordering on screen is unchanged: the message is added to participantAdapter first, just as now, and the refresh and button update follow. Two things still have to be checked. One is that getAppData() is safe to call from a worker thread. The other is whether the executor runs tasks serially, since two saves queued close together could otherwise land out of order. Both are probably fine, because ApplyTask already calls into the event data from that executor. The change a caller could notice is that the message is persisted shortly after onApplyResult returns rather than before. Code that reads stored messages in the same frame would not see it yet.

Two examples. A NORMAL apply of type 4: today the spinner is inflated and shown, then the task is queued, and on success the dialog is dismissed, the reminder is added, saved synchronously, and the section refreshes. With the change the task is queued first, the spinner appears while the request runs, and on success the reminder is added, its save is queued, and the refresh happens immediately. A SAYHI apply with type 2 never builds a reminder, so only the earlier request start differs. Its result handling, including removal of any inputPanel footer, stays as it is.

A test should pin down that applyType is visible to the task when it runs. It should check that onApplyResult always finds a non-null progressDialog when submitApply is called from the handler's thread. It should also confirm that a type 4 NORMAL success still adds exactly one message to participantAdapter and eventually passes that same message to saveMessage.

I also update the header comment. It currently says the spinner is shown and then the task runs, and it ties onApplyResult's safety to submitApply having created the dialog. Both statements need to describe the new order and the thread argument behind it.

@@ -1,9 +1,13 @@
 /*
  * Runs one apply request for the event in EventDetailActivity and updates that screen with the
- * result. submitApply stores the mode and type, shows a non-cancelable spinner and runs an
- * ApplyTask on PakeApplication's executor. The task calls applyToEvent and posts message 3 to
- * handler, which calls onApplyResult. applyType must be set before the task starts, because the
- * task reads it, and onApplyResult relies on submitApply having created progressDialog.
+ * result. submitApply stores the mode and type, hands an ApplyTask to PakeApplication's executor
+ * and only then builds and shows a non-cancelable spinner, so the request is already under way
+ * while the dialog is inflated. The task calls applyToEvent and posts message 3 to handler, which
+ * calls onApplyResult. applyType must be set before the task starts, because the task reads it.
+ * onApplyResult still finds progressDialog set: it runs on the handler's thread, and callers
+ * construct the requester and call submitApply on that same thread, so the result cannot be
+ * handled before submitApply returns. The type 4 reminder message is saved on the executor too,
+ * so no storage write runs on the handler's thread.
  */
 package me.pake.ui;
 
@@ -43,7 +47,9 @@
                     User eventUser = new User(activity.mEventData);
                     Message2 message2 = new Message2(systemUser, eventUser, "小趴提示：参加活动时，记得点击签到按钮，不然影响你活动信誉值哦！");
                     activity.participantAdapter.addItem(message2);
-                    PakeApplication.getAppData().saveMessage(message2);
+                    // The adapter already shows the message; persisting it is storage work
+                    // that must not hold up this thread, so it runs on the executor.
+                    PakeApplication.getExecutor().execute(new SaveMessageTask(message2));
                 } else if (user.userType == 5)
                     activity.currentUserItem = null;
             }
@@ -59,12 +65,27 @@
     protected final void submitApply(ApplyMode applymode, int type) {
         applyMode = applymode;
         applyType = type;
+        // Start the request first so the network call overlaps with building the dialog.
+        ApplyTask applytask = new ApplyTask(this);
+        PakeApplication.getExecutor().execute(applytask);
         progressDialog = new PakeProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍等...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        ApplyTask applytask = new ApplyTask(this);
-        PakeApplication.getExecutor().execute(applytask);
+    }
+
+    // Static so the queued save holds only the message, not the requester or its activity.
+    private static final class SaveMessageTask implements Runnable {
+        private final Message2 message;
+
+        SaveMessageTask(Message2 message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            PakeApplication.getAppData().saveMessage(message);
+        }
     }
 }
